After a challenge starts, the success dialog shows only a generic title and description, so it never says which challenge is now running. Walkers who tapped the wrong item cannot notice it there. The dialog should state the goal and the reward of the steps or days challenge that has just started, and leave that line out if the kind of challenge is unknown.

The success dialog already has a place for this information. showsuccessalert looks up successsubdescription, sets its visibility to View.GONE and then gives it the text of R.string.sampletxt. The view is therefore never seen, and its text is only a sample. The title and description come from the fixed resources R.string.successchallenge and R.string.collectreward, so the dialog is worded identically for every challenge.

I want to use that hidden view and leave the dialog's other texts alone. The fragment keeps the selected values in string fields such as dailystepscount and dailydaysreward, and challenge_type says which set applies. A small private function, startedChallengeSummary, can build the sentence from them without another request. Copying the reward text from the fragment's own screen would be shorter, but it would tie the dialog to the fragment's view and to wording that invites the user to start rather than confirming a start. Keeping the wording in a function also leaves showsuccessalert with only one new decision, namely whether there is anything to show.

Take a steps challenge with dailystepscount "5000" and dailystepsreward "10". Today the view is gone and holds the sample text. With the change it is visible and reads "Goal: walk 5000 steps. Reward: 10". For a days challenge with dailydaysminutes "30", dailydayscount "7" and dailydaysreward "50", it reads "Goal: walk 30 minutes a day for 7 days. Reward: 50". The minutes belong in the days sentence because the day count alone does not tell the user what each day requires.

If challenge_type is neither "steps" nor "days", for instance because it is still empty, the function returns an empty string and the view stays View.GONE. Guessing a kind there would be worse than saying nothing. The fields are read when the dialog is built, not when the request is sent, so a different item tapped in between would change the sentence. The progress indicator probably prevents such a tap, but that has to be checked. A day count of "1" gives "1 days", which I accept for now because the counts are plain strings. I also have to check that dialog_success leaves enough room for the days sentence, since this view has been hidden until now.

A test should start one challenge of each kind and check that successsubdescription is visible with the exact sentence for the selected item. It should also open the dialog with an empty challenge_type and expect the view to be gone. A third case should start a steps challenge and then a days challenge on the same fragment, to show that the second dialog does not repeat the steps goal. ChallengeActivity only constructs the fragment, and an existing test waits for challenge_type to become "days"; neither is affected, because the function only reads the fields and is private.

@@ -399,10 +399,12 @@
         val successtitle=    dialog?.findViewById(R.id.successtitle) as TextView
         val successsubdescription=    dialog?.findViewById(R.id.successsubdescription) as TextView
         val successdescription=    dialog?.findViewById(R.id.successdescription) as TextView
-        // The subdescription view is hidden, so the sample text set on it is never visible.
-        successsubdescription.visibility=View.GONE
+        // The subdescription names the goal and reward of the started challenge; it is hidden when
+        // challenge_type gives nothing to describe.
+        val summary=startedChallengeSummary()
+        successsubdescription.visibility=if(summary.isEmpty()) View.GONE else View.VISIBLE
         successtitle.text=getString(R.string.successchallenge)
-        successsubdescription.text=getString(R.string.sampletxt)
+        successsubdescription.text=summary
         successdescription.text=getString(R.string.collectreward)
         // Glide loads the raw success resource into gifview as the dialog's animation.
         Glide.with(this).load(R.raw.success).into(gifview)
@@ -484,6 +486,27 @@
             dialog?.show()
     }
     /**
+     * Describes the started challenge for the success dialog, using the steps fields or the days
+     * fields depending on challenge_type. Returns an empty string when challenge_type is neither
+     * "steps" nor "days".
+     */
+    private fun startedChallengeSummary(): String {
+        val goal: String
+        val reward: String
+        when (challenge_type) {
+            "steps" -> {
+                goal="$dailystepscount steps"
+                reward=dailystepsreward
+            }
+            "days" -> {
+                goal="$dailydaysminutes minutes a day for $dailydayscount days"
+                reward=dailydaysreward
+            }
+            else -> return ""
+        }
+        return "Goal: walk $goal. Reward: $reward"
+    }
+    /**
      * Sends the start-challenge request built by one of the two start buttons.
      */
     private fun BasicswalkApi(inputParams: InputParams) {
